The capabilities provider tests leave half of version 2 unchecked. Key events are only exercised against a version 1 service, so a provider that registers the wrong key-event listener at version 2, or delivers nothing through it, passes. The version 2 HDMI test also never confirms that no key-event listener appears. And every test ends all collection at once, so nothing shows that TV states survive when only key events stop, or the reverse. Please cover these cases at both service versions, keeping every existing check, so regressions in listener handling are caught.

The test class promises more for version 2 than it checks. Its header says the version 2 test expects the provider to register only a V2 TV-state listener, yet the assertion beside the wait for `tvStateListenersV2` looks only at `tvStateListeners`. The two key-event lists are never read there. A provider that registered a key-event listener as soon as anyone collected the power state would still pass, although the word "only" in the header would be false.

The larger gap is the key-event path at version 2. The version 1 test collects `powerStateFlow()` and `eventsFlow` and waits for one entry in each V1 list. It reads `keyEventListenersV2` too, but only to confirm that it is empty at version 1. The header describes one test per version, and the version 2 one is about the HDMI state, so registration and delivery of version 2 key events have no case of their own.

The third gap is how subscriptions end. The version 1 test cancels `scope` and waits until both lists are empty, and the header says the HDMI test ends the same way. Cancelling the scope stops everything together, so it cannot tell a provider that drops just the right listener from one that tears down both as soon as either collector leaves. In a running program a screen may well stop listening for keys while something else still follows the TV state, so that difference matters.

To end one flow alone, a test needs a handle on each collection. The version 1 test calls `launchIn(scope)` twice and discards the `Job` each call returns. The smallest useful step is to keep those jobs next to the lists they fill, so I gather both lists and both jobs in a small private recorder. It is an inner class because it launches in the test's own `scope`, which leaves the existing `scope.cancel()` endings with the same meaning.

I consider repeating the two lists and two launches in each new test, which matches the present style. With five further cases that means a lot of identical setup, and the interesting line in each case, which job is cancelled, would be hard to find. The version 1 test therefore moves onto the recorder as well. Its expectations stay as they are: `POWER_OFF` as the only state, `KeyEventKey(0, 23)` as the only key, and both V1 lists empty at the end.

The other tempting route is one scenario that takes the version number and picks the V1 or V2 list inside. I prefer explicit tests. The listener lists are separate properties per version, and choosing between them inside a helper puts a branch exactly where a mistake would hide. With separate tests, a failing name says which version broke and which flow should have survived, at the cost of a few similar lines.

The new version 2 test mirrors the version 1 one with the lists swapped. It waits until `tvStateListenersV2` and `keyEventListenersV2` each hold one entry, then requires the two V1 sizes to add up to 0. Suppose a provider at version 2 registers its key listener through the old call: `keyEventListenersV2` stays at 0, and the wait never succeeds. Under the present lines the same provider passes, because no version 2 test collects key events.

For delivery I send `POWER_OFF`, `HDMI_PLUGGED_OUT` and `POWER_ON`, and after each one compare the recorded list with the part sent so far. After the second send the expected value is `POWER_OFF` followed by `HDMI_PLUGGED_OUT`. If the provider repeats the first state or swaps the two, the comparison fails. Waiting after each state, and not just at the end, also avoids assuming anything about how the provider buffers a quick burst of states.

The key event uses the pair 0 and 23, the same input as at version 1. The values differ, so a version 2 path that exchanges them would record `KeyEventKey(23, 0)` and never match the expected `KeyEventKey(0, 23)`. Nothing in the present lines catches that at version 2. I keep to this one pair on purpose, since the provider may treat other actions or codes specially and this change is not the place to settle that.

One assumption needs checking when the tests first run. `sendTvState` is already used against both versions, but `sendKeyEvent` has so far only served the version 1 test. The service stand-in keeps a V2 key-event list, so it probably passes the event to whichever listeners are registered. If it does not, the new test will stop at the delivery wait, after the registration check has passed, which points at the stand-in and not at the provider.

The four ending tests cover both directions at both versions. Each waits for one listener of either kind and cancels one job. It then waits for that list to empty and asserts that the other list still has size 1. Counting alone is not enough, because a listener can stay registered while the flow behind it is dead. So each test then sends a state or a key to the survivor and waits for it to arrive in the recorder.

Take version 1 with a provider that unregisters everything when either collector leaves. Under the present ending, `scope.cancel()` empties both lists and the test passes. Under the new test, cancelling `keyJob` empties `keyEventListeners`, but `tvStateListeners` also falls to 0, so the assertion expecting 1 fails. If the removal of the TV listener lags behind, the following `POWER_OFF` or the wait for it may expose it instead, so the delivery step backs up the count.

For the HDMI test I put the key-event check after the plugged flag has gone false and come back true. Checking straight after the TV listener appears could miss a key listener registered slightly later. By the time both states have travelled through, any such registration has had much longer to show itself. The sum of `keyEventListeners` and `keyEventListenersV2` must be 0, which makes the header's "only" something the test verifies.

Each ending test still finishes by cancelling `scope` and waiting for the survivor's list to empty, so no test hands a live registration to the next one. The header has to change too: it speaks of one test per version and says "Both end", which stops being accurate with seven tests. The new wording covers the key-event check, the version 2 counterpart and the separate endings. No production code is touched, so if a new case fails it shows either a provider fault or the `sendKeyEvent` assumption above.

@@ -2,10 +2,12 @@
  * Tests CapabilitiesProviderImpl as a Koin module builds it through CapabilitiesCollectorFactory,
  * with CapabilitiesCollectorServiceStandIn installed at version 2 or 1. setUp gives ApiRegistry a
  * resolver whose only API is CoreLoggingApi, served by LoggingApi, and tearDown cancels the shared
- * scope and clears the registry. The version 2 test expects the provider to register only a V2
- * TV-state listener and the HDMI state to drive HDMIPluggedStateProvider. The version 1 test
- * expects the V1 TV-state and key-event listeners instead. Both end by cancelling the scope and
- * waiting until the listeners are gone.
+ * scope and clears the registry. The HDMI test runs at version 2 and expects the provider to
+ * register only a V2 TV-state listener, with no key-event listener of either version, and the HDMI
+ * state to drive HDMIPluggedStateProvider. Two tests collect TV states and key events together and
+ * expect the V1 listeners at version 1 and the V2 listeners at version 2. Four more end one of the
+ * two flows and expect the other to keep its listener and go on delivering, at each version. All
+ * of them end by cancelling the scope and waiting until the listeners are gone.
  */
 package capabilities
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
@@ -130,6 +133,17 @@
         return koin.get()
     }
 
+    /**
+     * Collects both flows of the provider in the shared scope and keeps what arrives. Each flow has
+     * a job of its own, so that a test can end one and leave the other running.
+     */
+    private inner class FlowRecorder(provider: CapabilitiesProviderImpl) {
+        val states = CopyOnWriteArrayList<HdmiPowerState>()
+        val keys = CopyOnWriteArrayList<KeyEventKey>()
+        val stateJob: Job = provider.powerStateFlow().onEach { states += it }.launchIn(scope)
+        val keyJob: Job = provider.eventsFlow.onEach { keys += it }.launchIn(scope)
+    }
+
 
     @Test
     fun version2HdmiStateReachesThePluggedStateAndEndingUnregisters() {
@@ -148,6 +162,10 @@
         service.sendTvState(HdmiPowerState.POWER_ON.name)
         TestSupport.awaitUntil { plugged.stateFlow.value }
 
+        // Nobody collects key events here, so even after both states have come through there should
+        // be no key-event listener of either version.
+        assertEquals(0, service.keyEventListeners.size + service.keyEventListenersV2.size)
+
         // Cancelling the scope that collects the provider's flow should end the subscription,
         // which the service sees as an empty V2 list.
         scope.cancel()
@@ -157,12 +175,8 @@
     @Test
     fun version1TvStatesAndKeyEventsUseTheV1Listeners() {
         val service = CapabilitiesCollectorServiceStandIn.install(app, 1)
-        val provider = provider()
-        val states = CopyOnWriteArrayList<HdmiPowerState>()
-        val keys = CopyOnWriteArrayList<KeyEventKey>()
         // Collecting both flows in scope is what leads to the V1 registrations awaited below.
-        provider.powerStateFlow().onEach { states += it }.launchIn(scope)
-        provider.eventsFlow.onEach { keys += it }.launchIn(scope)
+        val recorder = FlowRecorder(provider())
 
         TestSupport.awaitUntil { service.tvStateListeners.size == 1 && service.keyEventListeners.size == 1 }
         assertEquals(0, service.tvStateListenersV2.size + service.keyEventListenersV2.size)
@@ -171,9 +185,96 @@
         // The key event should arrive as KeyEventKey(0, 23), the same two values in the same
         // order.
         service.sendKeyEvent(0, 23)
-        TestSupport.awaitUntil { states == listOf(HdmiPowerState.POWER_OFF) && keys == listOf(KeyEventKey(0, 23)) }
+        TestSupport.awaitUntil {
+            recorder.states == listOf(HdmiPowerState.POWER_OFF) && recorder.keys == listOf(KeyEventKey(0, 23))
+        }
 
         scope.cancel()
         TestSupport.awaitUntil { service.tvStateListeners.isEmpty() && service.keyEventListeners.isEmpty() }
     }
+
+    @Test
+    fun version2TvStatesAndKeyEventsUseTheV2Listeners() {
+        val service = CapabilitiesCollectorServiceStandIn.install(app, 2)
+        val recorder = FlowRecorder(provider())
+
+        TestSupport.awaitUntil { service.tvStateListenersV2.size == 1 && service.keyEventListenersV2.size == 1 }
+        assertEquals(0, service.tvStateListeners.size + service.keyEventListeners.size)
+
+        // Each state is awaited before the next is sent, so the list shows order and repeats.
+        val sent = listOf(HdmiPowerState.POWER_OFF, HdmiPowerState.HDMI_PLUGGED_OUT, HdmiPowerState.POWER_ON)
+        sent.forEachIndexed { index, state ->
+            service.sendTvState(state.name)
+            TestSupport.awaitUntil { recorder.states == sent.take(index + 1) }
+        }
+        service.sendKeyEvent(0, 23)
+        TestSupport.awaitUntil { recorder.keys == listOf(KeyEventKey(0, 23)) }
+
+        scope.cancel()
+        TestSupport.awaitUntil { service.tvStateListenersV2.isEmpty() && service.keyEventListenersV2.isEmpty() }
+    }
+
+    @Test
+    fun version1EndingKeyEventsKeepsTvStates() {
+        val service = CapabilitiesCollectorServiceStandIn.install(app, 1)
+        val recorder = FlowRecorder(provider())
+        TestSupport.awaitUntil { service.tvStateListeners.size == 1 && service.keyEventListeners.size == 1 }
+
+        recorder.keyJob.cancel()
+        TestSupport.awaitUntil { service.keyEventListeners.isEmpty() }
+        assertEquals(1, service.tvStateListeners.size)
+        service.sendTvState(HdmiPowerState.POWER_OFF.name)
+        TestSupport.awaitUntil { recorder.states == listOf(HdmiPowerState.POWER_OFF) }
+
+        scope.cancel()
+        TestSupport.awaitUntil { service.tvStateListeners.isEmpty() }
+    }
+
+    @Test
+    fun version1EndingTvStatesKeepsKeyEvents() {
+        val service = CapabilitiesCollectorServiceStandIn.install(app, 1)
+        val recorder = FlowRecorder(provider())
+        TestSupport.awaitUntil { service.tvStateListeners.size == 1 && service.keyEventListeners.size == 1 }
+
+        recorder.stateJob.cancel()
+        TestSupport.awaitUntil { service.tvStateListeners.isEmpty() }
+        assertEquals(1, service.keyEventListeners.size)
+        service.sendKeyEvent(0, 23)
+        TestSupport.awaitUntil { recorder.keys == listOf(KeyEventKey(0, 23)) }
+
+        scope.cancel()
+        TestSupport.awaitUntil { service.keyEventListeners.isEmpty() }
+    }
+
+    @Test
+    fun version2EndingKeyEventsKeepsTvStates() {
+        val service = CapabilitiesCollectorServiceStandIn.install(app, 2)
+        val recorder = FlowRecorder(provider())
+        TestSupport.awaitUntil { service.tvStateListenersV2.size == 1 && service.keyEventListenersV2.size == 1 }
+
+        recorder.keyJob.cancel()
+        TestSupport.awaitUntil { service.keyEventListenersV2.isEmpty() }
+        assertEquals(1, service.tvStateListenersV2.size)
+        service.sendTvState(HdmiPowerState.POWER_OFF.name)
+        TestSupport.awaitUntil { recorder.states == listOf(HdmiPowerState.POWER_OFF) }
+
+        scope.cancel()
+        TestSupport.awaitUntil { service.tvStateListenersV2.isEmpty() }
+    }
+
+    @Test
+    fun version2EndingTvStatesKeepsKeyEvents() {
+        val service = CapabilitiesCollectorServiceStandIn.install(app, 2)
+        val recorder = FlowRecorder(provider())
+        TestSupport.awaitUntil { service.tvStateListenersV2.size == 1 && service.keyEventListenersV2.size == 1 }
+
+        recorder.stateJob.cancel()
+        TestSupport.awaitUntil { service.tvStateListenersV2.isEmpty() }
+        assertEquals(1, service.keyEventListenersV2.size)
+        service.sendKeyEvent(0, 23)
+        TestSupport.awaitUntil { recorder.keys == listOf(KeyEventKey(0, 23)) }
+
+        scope.cancel()
+        TestSupport.awaitUntil { service.keyEventListenersV2.isEmpty() }
+    }
 }
